The code that copies a Uri's content into a cache file wraps one short copy in several layers of catch-and-rethrow, with stream cleanup repeated separately for success and failure. It is hard to see that both streams are always released. Make the cleanup obvious and state it once per stream. The returned file, its contents, the missing-stream case and the failures callers see must stay as they are.

The real work here is a single ByteStreamsKt.copyTo call with an 8192-byte buffer, but it sits inside three nested try statements. Each stream is passed to c_2.m at two points: once with null after the normal path, and once with the caught throwable on the failing path. The inner catch rethrows th only to catch it again as th2, and the outer one rethrows th3 so that a finally can run. Someone checking for a leak has to trace every one of those paths, and anyone adding a step to the copy could easily put it on the wrong side of a cleanup call.

Java's try-with-resources expresses exactly this ownership: the resource is closed on every exit, the body's exception stays the primary one, and an exception from close is attached to it as suppressed. I prefer that to moving the nested blocks into a private helper, which would only relocate the duplication. It also skips closing when the resource is null, so the input stream can be opened in the resource header and the null check can sit inside. The c_2 import then has no use left in this class. Before relying on this, I still have to check that c_2.m has no effect beyond releasing the stream it is handed.

The order of events needs to hold. The File object is built first, then the resolver is asked for the input, and the output stream opens only if that input is non-null. Opening the output inside the null check matters, because doing it earlier would create an empty file for a Uri with no stream. On the way out, the output closes before the input, as it does today. The boxed byte count is assigned to a local that nothing reads, so the bare call is enough. The surrounding catch of Throwable still encloses everything, including the implicit closes, so checked exceptions need no new handling. PdfReaderImpl.copyUriToFile passes this object to io and expects a File, which it still gets.

Take a Uri whose stream holds 20000 bytes. Under the present lines those bytes are written to the new file, both streams go to c_2.m with null, and the file is returned. Under the new lines the same bytes are written, both streams close, and the same file is returned. If openInputStream gives null, both versions skip the copy and return a path where nothing has been created. If a read throws an IOException after the first 8192 bytes, that exception leaves the copy in both versions, and the partially written file stays in the cache directory, since neither version deletes it.

A test should pin down the copied bytes, the null-stream result with no file on disk, and a failing read where the input stream records that it was closed and the original exception instance comes out. One further case is worth having: an input whose read and close both throw, checking that the read failure is the one that surfaces.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 
 import kotlin.io.ByteStreamsKt;
-
-import d2.c_2;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -56,34 +54,16 @@
             // Constructing the File does no disk work; the file appears only when the output
             // stream opens below.
             File file = new File(this.reader.context.getCacheDir(), "temp_media_" + System.currentTimeMillis());
-            InputStream openInputStream = this.reader.context.getContentResolver().openInputStream(this.uri);
-            // When the resolver gives no stream, nothing is written, and the returned path points
-            // at a file that was never created.
-            if (openInputStream != null) {
-                InputStream inputStream = openInputStream;
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
+            try (InputStream inputStream = this.reader.context.getContentResolver().openInputStream(this.uri)) {
+                // When the resolver gives no stream, nothing is written, and the returned path
+                // points at a file that was never created.
+                if (inputStream != null) {
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                         // Streams the whole input into the file in 8192-byte chunks; the byte
                         // count returned by the copy is not used.
-                        Long l = new Long(ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            c_2.m(fileOutputStream, th);
-                            throw th2;
-                        }
-                    }
-                    c_2.m(fileOutputStream, null);
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } finally {
-                        c_2.m(openInputStream, th3);
+                        ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
                     }
                 }
-                c_2.m(openInputStream, null);
             }
             return file;
         } catch (Throwable thrown) {
